The calendar always opens on today's month, and setManHour never changes that. If the host passes a selected date from another month, that month's worker counts are skipped. The highlight then falls on the same day number in the month on screen, which is the wrong cell. The host has no way to open the calendar on the month it actually cares about.

The view should move to the month of the selected date when it differs from the one shown, then fill in that month's counts and highlight. Today's behaviour for dates in the shown month must not change.

Today the grid for a month is built in two places. initView builds it once for the current year and month. reFreshView builds it again after the arrow listeners have changed currentYear and currentMonth. The two copies are nearly identical. Each sets the title through SV.show, computes week from CalendarUtils.getWeek for day 1, adds week blank cells with day 0, and then adds one ManHourBean per day. Today is flagged as the second argument, and days that fail specificSize against toDayBean are flagged as the third. The only differences are the list.clear() in reFreshView and the Log.i in initView.

setManHour is the only public way for the host to steer the view. The activity calls it as calendar.setManHour(list, bookDate). It stores the list, copies counts whose year and month equal currentYear and currentMonth into the matching cells, and then reads the day from characters 8 to 10 of selectedDate to compute selectedPosition as day + week - 1. It never looks at the year or month in selectedDate. The selected date is therefore always read against whatever month is on screen, and after construction that is always today's month.

That is where things go wrong. Take a shown month whose first weekday offset is 3, as the existing comments use. Pass a selectedDate of "-05" in some other month whose offset is 0. Every uploaded count for that other month is skipped because the year and month test fails. selectedPosition becomes 5 + 3 - 1 = 7, so day 5 of the month on screen is highlighted. The user sees a month the host did not ask for, with no counts and a highlight on an unrelated day. With the new code the same call first switches to the other month. week becomes 0 there, the counts for that month land in their cells, and selectedPosition is 5 + 0 - 1 = 4, which is day 5 of the right month.

To switch months from inside setManHour I need the month-building step to be callable from there, and I do not want a third copy of it. So I pull the shared logic into one private buildMonth method. It sets the title, clears list, recomputes week and fills the cells for currentYear and currentMonth. initView and reFreshView both call it, and setManHour calls it when the month has to change. The per-day branches stay exactly as they are, and each comparison still gets its own new SaveData, so nothing depends on how CalendarUtils treats the object it receives.

buildMonth needs the title view, but the ViewHolder currently lives only as a final local in initView that the listeners capture. I keep it in a new field, viewHolder, assigned right after the holder is created or taken from the tag. I name it differently from the local holder so nothing is shadowed. reFreshView keeps its public signature, including the holder parameter. Its holder is the same object, so the body can simply call buildMonth. I update the javadoc to say that.

One alternative the code suggests is to let setManHour call reFreshView with the selected date after changing the fields. reFreshView itself ends by calling setManHour, though, so that would recurse. It would also assign uploadlist twice. Calling buildMonth directly and then continuing with the rest of setManHour avoids both. Another option is a separate public method for jumping to a month. That would leave the existing setManHour call site still showing the wrong month unless the host changes, and the problem sits in setManHour's own handling of selectedDate, so I fix it there.

The month switch happens after the existing guard. If list is null, if fewer than 28 cells were built, or if uploadlist is null, setManHour still returns before doing anything else, as today. uploadlist is still stored before the guard. I keep that ordering because an early return never reached updateAdapter before either. Moving the grid without pushing the new list to the adapter would leave the title and cells out of step with what is drawn.

Reading the year and month reuses the format the method already depends on, "yyyy-MM-dd". The year is characters 0 to 4 and the month is characters 5 to 7. Integer.parseInt accepts a leading zero, so "05" parses as 5. For the same reason I collapse the two-branch day parse into a single parseInt of characters 8 to 10. For "-05" the old branch parsed "5" and the new parse of "05" gives the same 5. For "-12" both give 12. I only switch when the month is between 1 and 12, so a numeric month outside that range leaves the grid where it is, as it does today, rather than asking CalendarUtils about a month 13.

Nothing changes for the calls the view makes on itself. The arrow listeners build a date ending in "-01" from the already updated currentYear and currentMonth. When reFreshView passes that to setManHour, the year and month match and no second rebuild happens. The initial call from the activity most likely passes a bookDate in today's month, and that path also sees no switch. It behaves exactly as before.

When setManHour does move the grid, it does not fire upClick or downClick. Those report user paging, and here the host asked for the month itself. After the switch, the up and down arrows step from the new month, because they read currentYear and currentMonth. Taps compute the day from the new week, so clickDate reports dates in the month the user is actually looking at.

The header comment and the reFreshView javadoc describe the build steps as living in initView and reFreshView. I rewrite both to point at buildMonth and to mention that setManHour now follows the selected date's month. I move the comment about week keeping its previous value on a parse failure into buildMonth, where it still holds. On first use that value is 0, because initView creates list and calls buildMonth before anything else sets week. The Log.i of week stays in initView, so logging happens where it did before and not on every page change.

The blank-cell loop loses its week != 0 test. A for loop with i < week does nothing when week is 0, so the result is the same. The day loop keeps calling getDayByMonth in its condition, as it did.

A test should pin down a few things. First, with a shown month and a selectedDate in the same month, the adapter receives the same selectedPosition and counts as today. Second, with a selectedDate in another month, the title, week and selectedPosition all belong to that month, and counts for that month are copied while counts for the previously shown month are not. Third, a null uploadlist leaves the month unchanged. Finally, paging after a programmatic switch lands on the neighbour of the new month, including the December to January and January to December steps.

@@ -1,11 +1,13 @@
 /*
  * A calendar view that shows one month as a grid, lets the user page between months and reports
- * taps through a backLisenter. initView records today's date, inflates the layout and fills list
- * with blank cells for the weekday offset, followed by one ManHourBean per day. The arrow
- * listeners change currentYear and currentMonth, then reFreshView rebuilds that same list and
- * calls setManHour. setManHour stores the worker counts it is given, copies the ones for the shown
- * month into the day cells and passes the list and a selected index to the adapter. The listeners
- * share list, week, currentYear and currentMonth, so these fields must stay in step.
+ * taps through a backLisenter. initView records today's date, inflates the layout and calls
+ * buildMonth, which fills list with blank cells for the weekday offset, followed by one
+ * ManHourBean per day. The arrow listeners change currentYear and currentMonth, then reFreshView
+ * rebuilds that same list through buildMonth and calls setManHour. setManHour stores the worker
+ * counts it is given, moves the grid to the month of the selected date when it differs from the
+ * shown one, copies the counts for the shown month into the day cells and passes the list and a
+ * selected index to the adapter. The listeners share list, week, currentYear and currentMonth, so
+ * these fields must stay in step.
  */
 package com.cydetec.foreman.infrastructure.utils.SelectCalendar;
 
@@ -56,6 +58,10 @@
     private int currentYear;
     private int currentMonth;
     private int toDay;
+    /**
+     * Views looked up in initView; buildMonth writes the month title through it.
+     */
+    private ViewHolder viewHolder;
 
     /**
      * Does not call initView, so list stays null and setManHour returns early for views built this
@@ -92,35 +98,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        //日历表改为指定月份
-        SV.show(holder.calendarTime, currentYear + "年" + currentMonth + "月");
-//        改变月份,修改gridview的值
-        try {
-            // If the date cannot be parsed, week keeps its previous value, which is 0 on first
-            // use.
-            week = CalendarUtils.getWeek(new SaveData(currentYear, currentMonth, 1));
-            Log.i("week", week + "");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-//        在用户上传的list开头加入对应星期几的空格数,这里做了周日的适配
-        if (week != 0) {
-            for (int i = 0; i < week; i++) {
-                list.add(new ManHourBean(0, false, false, 0));
-            }
-        }
-//        加入日期,并将当天以及不可选的特别标注
-        for (int i = 0; i < CalendarUtils.getDayByMonth(currentYear, currentMonth); i++) {
-            // Today gets true as the second argument; any other day gets true as the third only
-            // when specificSize(day, today) is false, the same test that later blocks clickDate.
-            if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, i + 1), toDayBean)) {
-                list.add(new ManHourBean(i + 1, true, false, 0));
-            } else if (CalendarUtils.specificSize(new SaveData(currentYear, currentMonth, i + 1), toDayBean)) {
-                list.add(new ManHourBean(i + 1, false, false, 0));
-            } else {
-                list.add(new ManHourBean(i + 1, false, true, 0));
-            }
-        }
+        viewHolder = holder;
+        //日历表改为指定月份,并填充当月的格子
+        buildMonth();
+        Log.i("week", week + "");
 //        设置gridview的adapter
         calendarAdapter = new CalendarAdapter(context, list);
         holder.calendarDay.setAdapter(calendarAdapter);
@@ -220,37 +201,49 @@
 
     /**
      * Rebuilds list for currentYear and currentMonth, so callers must update those first; holder
-     * is the one created in initView.
+     * is the one created in initView, which buildMonth already reaches through viewHolder.
      */
     public void reFreshView(ViewHolder holder, String currentData) {
-        SV.show(holder.calendarTime, currentYear + "年" + currentMonth + "月");
+        buildMonth();
+        // Applies the stored worker counts again; if none were ever set, setManHour returns before
+        // updateAdapter.
+        setManHour(uploadlist, currentData);
+    }
+
+    /**
+     * Fills list for currentYear and currentMonth: week blank cells with day 0, then one cell per
+     * day, with today and the days that fail specificSize against today marked, and updates the
+     * month title. The first display, paging and month switches from setManHour all go through
+     * here.
+     */
+    private void buildMonth() {
+        SV.show(viewHolder.calendarTime, currentYear + "年" + currentMonth + "月");
 //        清除上一月份list的值
         list.clear();
 //        改变月份,修改gridview的值
         try {
+            // If the date cannot be parsed, week keeps its previous value, which is 0 on first
+            // use.
             week = CalendarUtils.getWeek(new SaveData(currentYear, currentMonth, 1));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 //        在用户上传的list开头加入对应星期几的空格数,这里做了周日的适配
-        if (week != 0) {
-            for (int i = 0; i < week; i++) {
-                list.add(new ManHourBean(0, false, false, 0));
-            }
+        for (int i = 0; i < week; i++) {
+            list.add(new ManHourBean(0, false, false, 0));
         }
 //        加入日期,并将当天以及不可选的特别标注
-        for (int i = 0; i < CalendarUtils.getDayByMonth(currentYear, currentMonth); i++) {
-            if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, i + 1), toDayBean)) {
-                list.add(new ManHourBean(i + 1, true, false, 0));
-            } else if (CalendarUtils.specificSize(new SaveData(currentYear, currentMonth, i + 1), toDayBean)) {
-                list.add(new ManHourBean(i + 1, false, false, 0));
+        for (int day = 1; day <= CalendarUtils.getDayByMonth(currentYear, currentMonth); day++) {
+            // Today gets true as the second argument; any other day gets true as the third only
+            // when specificSize(day, today) is false, the same test that later blocks clickDate.
+            if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, day), toDayBean)) {
+                list.add(new ManHourBean(day, true, false, 0));
+            } else if (CalendarUtils.specificSize(new SaveData(currentYear, currentMonth, day), toDayBean)) {
+                list.add(new ManHourBean(day, false, false, 0));
             } else {
-                list.add(new ManHourBean(i + 1, false, true, 0));
-            }
-        }
-        // Applies the stored worker counts again; if none were ever set, setManHour returns before
-        // updateAdapter.
-        setManHour(uploadlist, currentData);
+                list.add(new ManHourBean(day, false, true, 0));
+            }
+        }
     }
 
     public void setManHour(List<ManHourBean> uploadlist, String selectedDate) {
@@ -262,6 +255,17 @@
         if (list == null || list.size() < 28 || uploadlist == null) {
             return;
         }
+        // When the year or month of selectedDate is not the one on screen, the grid moves there
+        // first, so the counts and the highlight belong to the same month. A month outside 1 to
+        // 12 leaves the grid where it is. No upClick or downClick is reported for this move.
+        int selectedYear = Integer.parseInt(selectedDate.substring(0, 4));
+        int selectedMonth = Integer.parseInt(selectedDate.substring(5, 7));
+        if (selectedMonth >= 1 && selectedMonth <= 12
+                && (selectedYear != currentYear || selectedMonth != currentMonth)) {
+            currentYear = selectedYear;
+            currentMonth = selectedMonth;
+            buildMonth();
+        }
         for (int i = 0; i < uploadlist.size(); i++) {
             // Entries for other months are skipped; with week 3, day 10 writes to index 12. A
             // repeated day is overwritten, so the last entry wins.
@@ -269,14 +273,9 @@
                 list.get(uploadlist.get(i).getDay() + week - 1).setNumberWorkers(uploadlist.get(i).getNumberWorkers());
             }
         }
-        int selectedPosition;
-        // Expects "yyyy-MM-dd" and reads the day from characters 8 to 9. For example, "-05" gives
-        // 5, and selectedPosition becomes 5 + week - 1, the list index of that day.
-        if (selectedDate.substring(8, 9).equals("0")) {
-            selectedPosition = Integer.parseInt(selectedDate.substring(9, 10)) + week - 1;
-        } else {
-            selectedPosition = Integer.parseInt(selectedDate.substring(8, 10)) + week - 1;
-        }
+        // Reads the day from characters 8 to 10. For example, "-05" gives 5, and selectedPosition
+        // becomes 5 + week - 1, the list index of that day in the month now shown.
+        int selectedPosition = Integer.parseInt(selectedDate.substring(8, 10)) + week - 1;
         // Hands the updated list and the index of the selected day to the adapter.
         calendarAdapter.updateAdapter(list, selectedPosition);
     }
